Paging in the vertical video feed is fragile. The next page is only requested when the very last item is selected, so the user always hits the end and waits. Nothing stops a second request while one is still in flight: swiping away from the last item and back sends another one, which can skip a page, append pages out of order, or step the page number back wrongly when one of them fails. Every append also redraws the whole list, which can disturb the video that is playing. The feed should fetch the next page a little before the end, never run two page requests at once, and add new items without disturbing what is on screen.

Today onPageSelected does two jobs. It plays the newly selected item, and when isEnableLoadMore is true and the position equals videoAdapter.getItemCount() - 1, it increments pageNum and calls requestData. requestData dispatches on flagFrom to getVideoChoice, getExpertVideo or getVideoData. Each of these builds its own anonymous BaseObserver. On success it sets isEnableLoadMore from isLastPage and calls setData. On failure it steps pageNum back if it is above zero. setData either replaces the data source (pageNum == 0) or appends to it, and in both cases calls notifyDataSetChanged.

The first weakness is that nothing records whether a request is still running. Take a list of 10 items with paging enabled. Selecting position 9 raises pageNum to 1 and requests page 1. If the user swipes to 8 and back to 9 before that answer arrives, the same branch fires again. pageNum becomes 2 and page 2 is requested while page 1 is still pending. Both answers append in whatever order they arrive, so the feed can show page 2's videos before page 1's. If page 1 then fails, handlerError lowers pageNum to 1 even though page 2 already landed, and the next load asks for page 2 a second time. Nothing keeps the page counter in step with what the adapter holds.

The second weakness is timing. Because the trigger is exactly the last position, the user always reaches the end of the list before the next page is even requested. In a one-item-per-page feed that means sitting on the final video with nothing after it until the network answers. It also means that after a failed load the user has only one position that can retry it.

The third is the append itself. notifyDataSetChanged makes the RecyclerView rebind every visible holder, including the one whose BigCoverVideo is playing. The adapter probably rebinds the player view in onBind, so a full rebind during playback is likely to reset or interrupt the current video. Once the next page is fetched ahead of time, the append lands while the user is watching rather than while they wait at the end, so this matters more.

My plan has three parts that serve the one goal. A boolean isLoading becomes true whenever requestData sends a request and false when that request succeeds or fails. The trigger moves from "exactly the last item" to "within PRELOAD_OFFSET items of the last", with the offset set to 2, and it is skipped while isLoading is true. The append path tells the adapter only about the inserted range.

For isLoading to be cleared reliably, all three endpoints must clear it in both callbacks. Their observer bodies are already identical apart from comments, so I fold them into one factory method, createPageObserver, and hand its result to applySchedulers in each of the three methods. That keeps the three request methods public and unchanged in signature. It also makes sure that no endpoint can forget to clear the flag, and puts the step-back rule in one place. The alternative, setting and clearing the flag in three copies of the observer, would triple the places that could drift apart. I keep the existing order inside onResult: a null response still returns without touching isEnableLoadMore or the list. It now clears isLoading first, so a null answer does not freeze paging.

I set isLoading at the top of requestData rather than in the selection handler. The initial page-zero request from initData then counts as in flight too, so nothing can stack a load on top of it. The check and the pageNum increment move into a small loadMoreIfNeeded method. The selection handler keeps its early return and toast for the case where paging is off, and then just calls this method. The old inner try/catch around the check goes away because the method guards against a null adapter itself, and the outer try/catch in onPageSelected stays in place.

I considered keeping the last-item trigger and adding only the in-flight guard. That fixes the skipped and duplicated pages, but the user still stalls at the end every time, and the full redraw concern stays small only because of that stall. I also considered a threshold relative to page size, but the response gives no page size here, so a fixed small offset is the honest choice. Two items ahead is enough room in a feed where each item is a full-screen video.

With the new lines, the same 10-item example runs like this. Selecting position 7 satisfies 7 >= 9 - 2, so pageNum becomes 1, isLoading becomes true and page 1 is requested. Selecting 8 and 9 while that request is pending does nothing. When 10 items come back, the start index is taken as getItemCount() before the addAll, which is 10. After the addAll the count is 20, so notifyItemRangeInserted(10, 10) runs and isLoading clears. The next load then starts when position 17 is selected. If page 1 had failed instead, pageNum drops back to 0 and isLoading clears. Selecting any of positions 7 to 9 again retries page 1, where today only position 9 would.

The toast path is untouched. When isEnableLoadMore is false, landing on the last position still shows "已经是最后一条" and returns. While a load is pending, isEnableLoadMore is still true, so no toast appears at the end and the user simply waits for the items. That is correct, because more items may be coming.

Small lists need a look. With two items, the last position is 1, and any selection with position >= -1 qualifies, so the first selection asks for the next page. That is harmless and, for a list that short, desirable. In the preview path, initData sets isEnableLoadMore to true and pageNum from the model, and loading works the same way. The comment there says the final item asks for the next page, which is no longer exact, so I reword it to say nearing the end does. The setData javadoc claims every later call redraws everything, so I correct it to say appends notify only the inserted range. In the append branch I also return early when the list is null or empty. addAll(null) would throw, and an empty page has nothing to insert.

Computing the inserted range from getItemCount before and after the addAll assumes the adapter's count equals its data source size with no trailing footer. That is probably the case for VideoAdapter, but it still has to be checked. With a footer the start index would be off by one. The replace branch for pageNum == 0 keeps notifyDataSetChanged, since everything changes there anyway.

One more assumption needs checking: that BaseObserver routes every failure to handlerError. If some error path only shows its own message without calling handlerError, isLoading would stay true and paging would stop. Every existing request already relies on handlerError to step the page back, so this is probably how it works.

A test should pin down a few things. Selecting a position two before the end sends exactly one request, and selecting the later positions while it is pending sends none. After a success, pageNum is one higher and the adapter count grew by the returned size. After a failure, pageNum is back to its previous value and the next near-end selection requests the same page again. An empty or null page leaves the count unchanged without throwing. With paging off, the last position still shows the toast and sends nothing.

@@ -73,6 +73,17 @@
      */
     private boolean isVisible;
     /**
+     * True from the moment requestData sends a page request until its answer or failure arrives.
+     * While it is true, nearing the end of the list does not send another request, so pages are
+     * never skipped, repeated or appended out of order.
+     */
+    private boolean isLoading;
+    /**
+     * How many items before the last one the next page is requested, so that it is usually in
+     * place before the user reaches the end.
+     */
+    private static final int PRELOAD_OFFSET = 2;
+    /**
      * The bundle is empty, so initParam finds no preview model and initData loads the first page
      * itself.
      */
@@ -159,16 +170,7 @@
                         }
                         return;
                     }
-                    try {
-                        // Example: with 10 items, selecting position 9 raises pageNum from 0 to 1
-                        // and requests again; setData then appends because pageNum is no longer 0.
-                        if (position == videoAdapter.getItemCount() - 1) {
-                            pageNum++;
-                            requestData();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadMoreIfNeeded(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -179,7 +181,7 @@
         if (previewModel != null) {
             isVisible =true;
             pageNum = previewModel.getPageNum();
-            // The passed list does not tell whether it was the last page, so the final item asks
+            // The passed list does not tell whether it was the last page, so nearing the end asks
             // for the next one and its answer sets the flag.
             isEnableLoadMore = true;
             flagFrom = previewModel.getFlagFrom();
@@ -195,7 +197,24 @@
         }
     }
 
+    /**
+     * Requests the next page once the selected position is within PRELOAD_OFFSET items of the
+     * last one. Does nothing while a request is in flight. Example: with 10 items, selecting
+     * position 7 raises pageNum from 0 to 1 and requests again; selecting 8 or 9 before the answer
+     * arrives sends nothing more.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (videoAdapter == null || isLoading) return;
+        int lastPosition = videoAdapter.getItemCount() - 1;
+        if (position >= lastPosition - PRELOAD_OFFSET) {
+            pageNum++;
+            requestData();
+        }
+    }
+
     private void requestData() {
+        // Cleared by the shared page observer on success and on failure.
+        isLoading = true;
         // "auslese" calls the choice endpoint and "expert" the expert endpoint; "search" and any
         // other value both call getVideoData.
         if (StringUtils.toString(flagFrom).equals("auslese")) {//精选
@@ -235,25 +254,7 @@
     public void getVideoData() {
         VideoApi.getVideoData(pageNum, keyword)
                 .compose(VideoApi.getInstance()
-                        .<BaseListResponse<HomeDataEntity>>applySchedulers(this, new BaseObserver<BaseListResponse<HomeDataEntity>>() {
-                            @Override
-                            public void onResult(BaseListResponse<HomeDataEntity> results, String... msg) {
-                                if (results == null) {
-                                    return;
-                                }
-                                // A null response leaves the load-more flag and the list
-                                // unchanged. A failure also steps the page back.
-                                isEnableLoadMore = !results.isLastPage();
-                                setData(results.getList());
-                            }
-
-                            @Override
-                            public void handlerError(ExceptionHandle.ResponeThrowable e) {
-                                // Undoes the increment made before the request so the next attempt
-                                // asks for the same page again, never going below 0.
-                                if (pageNum > 0) pageNum--;
-                            }
-                        }));
+                        .<BaseListResponse<HomeDataEntity>>applySchedulers(this, createPageObserver()));
     }
 
     /**
@@ -262,23 +263,7 @@
     public void getVideoChoice() {
         VideoApi.getVideoChoice(pageNum,"")
                 .compose(VideoApi.getInstance()
-                        .<BaseListResponse<HomeDataEntity>>applySchedulers(this, new BaseObserver<BaseListResponse<HomeDataEntity>>() {
-                            @Override
-                            public void onResult(BaseListResponse<HomeDataEntity> results, String... msg) {
-                                if (results == null) {
-                                    return;
-                                }
-                                isEnableLoadMore = !results.isLastPage();
-                                setData(results.getList());
-                            }
-
-                            @Override
-                            public void handlerError(ExceptionHandle.ResponeThrowable e) {
-                                // Same step-back as the search request: the failed page is
-                                // requested again next time.
-                                if (pageNum > 0) pageNum--;
-                            }
-                        }));
+                        .<BaseListResponse<HomeDataEntity>>applySchedulers(this, createPageObserver()));
     }
 
     /**
@@ -287,28 +272,43 @@
     public void getExpertVideo() {
         VideoApi.getExpertVideo(pageNum, expertId)
                 .compose(VideoApi.getInstance()
-                        .<BaseListResponse<HomeDataEntity>>applySchedulers(this, new BaseObserver<BaseListResponse<HomeDataEntity>>() {
-                            @Override
-                            public void onResult(BaseListResponse<HomeDataEntity> results, String... msg) {
-                                if (results == null) {
-                                    return;
-                                }
-                                isEnableLoadMore = !results.isLastPage();
-                                setData(results.getList());
-                            }
-
-                            @Override
-                            public void handlerError(ExceptionHandle.ResponeThrowable e) {
-                                // Same step-back on failure, floored at page 0.
-                                if (pageNum > 0) pageNum--;
-                            }
-                        }));
+                        .<BaseListResponse<HomeDataEntity>>applySchedulers(this, createPageObserver()));
+    }
+
+    /**
+     * Shared by every page request so that all of them clear isLoading, set the load-more flag
+     * and step the page back in the same way.
+     */
+    private BaseObserver<BaseListResponse<HomeDataEntity>> createPageObserver() {
+        return new BaseObserver<BaseListResponse<HomeDataEntity>>() {
+            @Override
+            public void onResult(BaseListResponse<HomeDataEntity> results, String... msg) {
+                isLoading = false;
+                if (results == null) {
+                    return;
+                }
+                // A null response leaves the load-more flag and the list
+                // unchanged. A failure also steps the page back.
+                isEnableLoadMore = !results.isLastPage();
+                setData(results.getList());
+            }
+
+            @Override
+            public void handlerError(ExceptionHandle.ResponeThrowable e) {
+                isLoading = false;
+                // Undoes the increment made before the request so the next attempt
+                // asks for the same page again, never going below 0.
+                if (pageNum > 0) pageNum--;
+            }
+        };
     }
 
     /**
      * The first call creates the adapter around the given list. Later calls replace the data
-     * source when pageNum is 0 and append otherwise, then redraw everything. Example: 10 items on
-     * page 0 plus 10 from page 1 gives 20.
+     * source and redraw everything when pageNum is 0; otherwise they append and notify only the
+     * inserted range, so the item that is playing is not rebound. Example: 10 items on page 0
+     * plus 10 from page 1 gives 20, notified as 10 items inserted at position 10. A null or empty
+     * page appends nothing.
      */
     private void setData(List<HomeDataEntity> list) {
         if (videoAdapter == null) {
@@ -319,8 +319,15 @@
                 videoAdapter.setDataSource(list);
                 videoAdapter.notifyDataSetChanged();
             } else {
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                int start = videoAdapter.getItemCount();
                 videoAdapter.getDataSource().addAll(list);
-                videoAdapter.notifyDataSetChanged();
+                int inserted = videoAdapter.getItemCount() - start;
+                if (inserted > 0) {
+                    videoAdapter.notifyItemRangeInserted(start, inserted);
+                }
             }
         }
     }
